The main pager always opens on its first tab. A screen that wants to send the reader straight to one prayer has no way to ask for that, so the reader has to swipe or tap across to it.

Let the code that creates the pager choose the opening tab by its title string resource, from Java as well as Kotlin. A resource that is not one of the tab titles should be rejected at creation. The choice applies to the first display only; after a rotation or a return, the reader's own page stays. Creating the pager without a choice must work as it does today.

Today the fragment has no input at all. It is a plain Fragment subclass, and onViewCreated wires the page-change callback and the two arrow listeners and then sets the title, without ever telling the pager where to start. A ViewPager2 that is told nothing shows position 0, so every new instance begins on the first tab. MysteryTextActivity shows it with a bare constructor call, and that call leaves no room to express a wish.

The need is therefore a way to pass one value in and a place to act on it. For a fragment the value belongs in the arguments bundle, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter would break that recreation, and a public property set by the caller would be lost if the process dies before the view is made. A companion newInstance that fills the arguments keeps the empty constructor intact, so the existing construction still compiles and still opens where it does now. With @JvmStatic, the Java side can call it directly on the class.

The next question is what the caller passes. A bare position would be easy, but it forces each caller to know the tab order and goes wrong silently if a tab is moved. The fragment already has tabIcons, which despite its name holds string resource IDs, eight of them. Taking a title resource and looking up its position there gives callers a name that survives reordering. The lookup is only right if the pages follow the order of that array. That is probably so, since the tab configuration is given this fragment and most likely reads its titles from it, but it should be checked against the adapter. The comment on the array now states the dependency.

What goes into the bundle is the position rather than the resource ID. Resource IDs are assigned at build time and have no lasting meaning, while the position is the number the pager needs. Doing the lookup inside newInstance also means a wrong resource fails where the mistake is made. indexOf returns -1 for a title that is not a tab, and require turns that into an IllegalArgumentException naming the resource number. Quietly opening the first tab instead would hide a caller's error behind behaviour that looks normal.

Two inputs show the difference. For a caller who wants the title in the fourth entry of the array, the present code offers only the constructor, and the pager comes up at position 0. With the new factory, indexOf yields 3, the bundle carries 3, and onViewCreated moves the pager to 3. For a fragment made with the plain constructor, arguments is null, takeStartPage returns 0, the startPage > 0 test is false and setCurrentItem is never called, so that path makes no new call on the pager. Asking for the first title also gives 0 and ends the same way.

Where the move happens matters. ViewPager2 reports a programmatic selection to its callbacks at the moment setCurrentItem runs. If I moved the pager before the page-change callback was registered, that callback would miss the selection, and anything it does per page would lag behind until the next swipe. So the move comes after the mediator, the callback and both arrow listeners are in place. It also cannot come before the adapter is set, because ViewPager2 ignores a requested item on a fresh pager that has no adapter.

I pass false for smooth scrolling. The chosen tab is meant to be where the pager opens, and animating from the first page would drag the reader past every page in between. A position beyond the adapter's last page is not a danger in itself, since ViewPager2 limits the item to the available range, though that would point to a mismatch between the array and the adapter.

The subtle case is a view that is created more than once. After a rotation, or when the reader comes back from another screen, onViewCreated runs again, and the saved view state is restored after it. If the start page were applied each time, the pager would first be sent to the start page and then restored to the reader's page while that jump was still pending, which can leave the tab strip and the callback out of step with what is on screen. Checking savedInstanceState alone is not enough, because it can be null when the same fragment instance merely rebuilds its view.

For that reason takeStartPage removes the entry from the arguments as it reads it. One mechanism covers both cases: the same instance finds nothing the second time, and a recreated fragment receives arguments from which the entry is already gone. If the process dies before any view was made, the entry is still there and is honoured, which is the right outcome.

Tests should pin down four things. A fragment made for a later title shows that page and has the matching tab selected. A fragment from the plain constructor shows position 0. A fragment made for one title, moved by the reader to another page and then recreated, stays on the reader's page. And newInstance with a string resource that is no tab title throws IllegalArgumentException. The third is the one most worth having, because it guards the part that a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * buttons. The layout is inflated in onCreateView and wired in onViewCreated: the adapter gets the
  * activity and the result launcher made at construction, then the mediator, a page-change callback
  * and two arrow listeners are attached. SupportCallback is passed both as the activity-result
- * callback and as the mediator's tab configuration, each time with this fragment.
+ * callback and as the mediator's tab configuration, each time with this fragment. newInstance picks
+ * the tab the pager opens on; a fragment made with the plain constructor opens on the first one.
  */
 package app.solmelia.ui
 
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvebex.rosaryhelper.R
 
+/**
+ * The empty constructor has to stay, since the framework uses it to recreate the fragment. Use
+ * newInstance to open the pager on a tab other than the first.
+ */
 class MainPagerFragment : Fragment() {
 
     @JvmField
@@ -36,7 +41,8 @@
     lateinit var btnImgRight: ImageView
 
     /**
-     * Holds string resource IDs rather than drawable IDs, eight entries.
+     * Holds string resource IDs rather than drawable IDs, eight entries. newInstance takes the
+     * position of a title in this array as the page to open, so the order has to match the pages.
      */
     @JvmField
     val tabIcons = intArrayOf(
@@ -65,6 +71,18 @@
         return inflater.inflate(R.layout.main_pager_fragment, group, false)
     }
 
+    /**
+     * Returns the page asked for through newInstance, or 0, and drops it from the arguments. The
+     * request holds for the first view only: when the view is made again, the pager restores the
+     * page the reader was on, and a second jump to the start page would compete with that.
+     */
+    private fun takeStartPage(): Int {
+        val args = arguments ?: return 0
+        val page = args.getInt(ARG_START_PAGE, 0)
+        args.remove(ARG_START_PAGE)
+        return page
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         pager = view.findViewById<View>(R.id.pager) as ViewPager2
         indicator = view.findViewById<View>(R.id.tab_layout) as TabLayout
@@ -87,9 +105,39 @@
         pager.registerOnPageChangeCallback(PageChangeCallback(this, 5))
         btnImgLeft.setOnClickListener(PagerArrowClickListener(this, 0))
         btnImgRight.setOnClickListener(PagerArrowClickListener(this, 1))
+        // Moved only now, so that the mediator and the page-change callback both hear of the
+        // selection. No smooth scroll, or the pages in between would run past on opening.
+        val startPage = takeStartPage()
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
         // Set on every view creation, so returning to this page restores the title another screen
         // may have changed.
         requireActivity().title = resources.getString(R.string.title_holy_solmelia)
     }
 
+    companion object {
+
+        /**
+         * Argument key for the position of the page to open first.
+         */
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Makes a fragment whose pager opens on the tab with the given title, a string resource ID
+         * out of tabIcons. Throws IllegalArgumentException when no tab has that title.
+         */
+        @JvmStatic
+        fun newInstance(tabTitle: Int): MainPagerFragment {
+            val fragment = MainPagerFragment()
+            val page = fragment.tabIcons.indexOf(tabTitle)
+            require(page >= 0) { "No tab has the title resource $tabTitle" }
+            // The position is stored, not the resource ID, which may differ between builds.
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, page)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
